A screen that observes the result of a two-factor reset cannot tell which kind of reset produced it: plain PUK, email or reset code. To find out, it has to look at additionalData again and repeat the rule that email wins over the reset code. That answer can also be wrong if the property has changed since the request started. Observers should be able to receive each result together with the kind of reset that actually ran, so the screen can show the right follow-up. Screens that observe only the existing result must keep working as they do now.

resetWithPuk picks one of three interactor calls: a plain PUK reset when additionalData is null, the email call when email is set, and the reset-code call when only resetCode is set. All three success callbacks then do the same thing, which is to assign the value to mutableResult. The choice is known exactly at the moment of subscribing and is lost one line later. An observer of result gets a ResetResult and nothing about where it came from.

A screen can try to rebuild the choice from additionalData, but that has two faults. It has to copy the precedence rule, so the rule would live in two places and could drift apart. The property is also mutable, which is why the function copies it into a local before checking it. By the time an answer arrives, the property may no longer hold what the request was started with. The view model is the only place that knows the truth, so it should publish it.

I want each branch to hand its own constant to a shared publish function, so the path is fixed in the callback when the request is subscribed. Working the path out inside the callback from the property would bring back the staleness problem. Having the caller pass the path into resetWithPuk would be worse, because the caller would again have to know that email wins. A small enum with PUK, EMAIL and RESET_CODE matches the three branches one to one, and a data class pairs it with the result, so a test can compare whole values.

The other question is whether to change the type of result or put a second event beside it. Changing the type would break whatever observes result today, so I keep result as LiveData of ResetResult and add outcome next to it, also backed by a SingleLiveEvent. A bare property holding the last path would be smaller, but with two requests in flight it is easy to read the wrong one unless the timing is just right. One object carrying both values has no such gap. The cost is that a screen observing both events would handle one reset twice, so the comment on outcome says to observe only one.

Take additional data with email "a@example.org" and resetCode "1234". At present the email call is subscribed and its answer goes to result alone. With the new lines the same call is subscribed, result receives the same value, and outcome then receives that value with EMAIL. Now take a reset started while additionalData is null, with an email put into the property before the answer comes. Today an observer that consults the property concludes that it was an email reset. With the new lines outcome says PUK, which is what ran.

Additional data with neither field set still throws the IllegalArgumentException with the same text, and nothing is published, because no request is subscribed. I set mutableResult before mutableOutcome so that observers of result are notified first, just as they are now. A screen that ignores outcome merely leaves an unread event there, which should be harmless, though how SingleLiveEvent holds a pending value still has to be checked. The constructor keeps its three parameters, so the factory that builds this view model with the interactor, the cancel interactor and the logger needs no attention. The header comment describes only result, so it has to mention the second event too.

Tests should cover each path with a stubbed interactor and check that outcome carries the matching constant and the same object that result receives. One case should set both email and resetCode and expect EMAIL. Another should change additionalData between the call and the answer and expect the path that was chosen at the start. A last one should confirm that the neither-set case throws and leaves both events empty.

@@ -2,7 +2,8 @@
  * Starts a two-factor reset from a PUK and publishes the outcome as a one-shot LiveData event.
  * resetWithPuk chooses one of three interactor calls based on additionalData, which callers must
  * set first. Each subscription's result is posted to mutableResult, and observers read it through
- * the read-only result.
+ * the read-only result. The same value, paired with the path that produced it, is posted to
+ * mutableOutcome and read through outcome.
  */
 package com.belbero.resettwofactor.presentation.viewmodel
 
@@ -34,13 +35,21 @@
 
     val result: LiveData<ResetResult> = mutableResult
 
+    private val mutableOutcome = SingleLiveEvent<ResetOutcome>()
+
+    /**
+     * Carries every value of result together with the path chosen when the reset was started.
+     * Observe either this or result, not both, or one reset is handled twice.
+     */
+    val outcome: LiveData<ResetOutcome> = mutableOutcome
+
     fun resetWithPuk(puk: String) {
         // The mutable property is copied into a local so the checks on email and resetCode
         // smart-cast to non-null.
         val additionalData = additionalData
         if (additionalData == null) {
             subscribeWithResolver(resetTwoFactorInteractor.resetWithPuk(puk), {
-                mutableResult.value = it
+                publish(ResetPath.PUK, it)
             })
         } else {
             // If both email and resetCode are set, email wins. If neither is set, the exception is
@@ -48,13 +57,13 @@
             when {
                 additionalData.email != null -> {
                     subscribeWithResolver(resetTwoFactorInteractor.resetWithEmail(puk, additionalData.email), {
-                        mutableResult.value = it
+                        publish(ResetPath.EMAIL, it)
                     })
                 }
 
                 additionalData.resetCode != null -> {
                     subscribeWithResolver(resetTwoFactorInteractor.resetWithResetCode(puk, additionalData.resetCode), {
-                        mutableResult.value = it
+                        publish(ResetPath.RESET_CODE, it)
                     })
                 }
 
@@ -62,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Called with the answer of whichever path was subscribed. result is set before outcome, so
+     * its observers are notified first.
+     */
+    private fun publish(path: ResetPath, resetResult: ResetResult) {
+        mutableResult.value = resetResult
+        mutableOutcome.value = ResetOutcome(path, resetResult)
+    }
+
+    /** The kind of reset that resetWithPuk chose from additionalData. */
+    enum class ResetPath {
+        PUK,
+        EMAIL,
+        RESET_CODE,
+    }
+
+    /** A reset result together with the path that produced it. */
+    data class ResetOutcome(val path: ResetPath, val result: ResetResult)
 }
